When the card list opens in a host that is not set up for it, it crashes with an error that says little about the host. If the enclosing provider holds the wrong component, we get a bare ClassCastException. If there is no navigation host, the generic navigation error doesn't mention what surrounds the fragment. Both should fail with an IllegalStateException that says what the card list needs, what was found, and which parent fragment and activity host it. The original navigation error should stay attached as the cause. A correctly set up host must see no difference.

The view model factory depends on two things from the surroundings of the fragment. It needs a component from the enclosing provider that implements FeatureComponentFactories, and it needs a NavController from a navigation host. Both are conditions on the host, and the card list cannot repair either of them. What it can do is say clearly which condition is broken and where.

The component condition is enforced today only by a plain cast. The result of ComponentFinder.find is dereferenced and its component is cast to FeatureComponentFactories in a single expression. When the cast fails, the ClassCastException knows the two types involved, but it does not know which provider supplied the component. That provider is the most useful fact here, because the usual mistake is probably that the lookup stops at a different provider than the author of the host expected.

The navigation condition is enforced by findNavController, which throws an IllegalStateException when the fragment has no controller. That message describes the fragment itself, but neither its parent fragment nor its activity. Since a navigation host normally sits above the fragment, the parent and the activity are the first things I would look up by hand. The existing KDoc already admits both requirements, so they are known preconditions whose failures are poorly reported.

I want to keep failing rather than fall back to something. Without the factories there is no card list component, so there is no view model and nothing sensible to show. For navigation I could pass a null saved state handle, because the code already tolerates a null currentBackStackEntry. However, a missing back stack entry and a missing navigation host are different situations. Treating the second like the first would hide a broken host, and the problem would surface later, probably when the user tries to navigate.

So I move each precondition into a small private function that either returns the required object or throws with a full explanation. requireFeatureFactories keeps the provider in a local variable, reads its component once and uses a safe cast. If the cast gives null, it throws an IllegalStateException that names the required interface, the provider class and the class of the component it holds. IllegalStateException fits better than ClassCastException, because the fault is in the state of the host, and it matches the type that the navigation lookup already throws.

requireNavController wraps only the call to findNavController. This boundary matters, because currentBackStackEntry and savedStateHandle are still read at the call site, outside the try block. Reading the saved state handle of an entry can raise an IllegalStateException of its own when the entry is in the wrong lifecycle state. If that read were inside the try block, such a failure would be reported as a missing navigation host, which would be worse than the present message. The original exception goes along as the cause, so its text and stack trace are kept.

Both messages end with the same description of the host, so that text belongs in one helper. describeHost reports the class of parentFragment and the class of activity. Either can be null, for instance when the fragment sits directly in an activity and has no parent fragment. I therefore print the word none in that case, so that building the message can never throw and mask the real problem. I use class names rather than toString, since the class is what a developer searches for and a toString result may carry noise.

Take a host whose provider is of class HostFragment and whose component is of class HostComponent, which does not implement FeatureComponentFactories. Under the present lines the cast throws a ClassCastException about HostComponent and FeatureComponentFactories, and HostFragment is not mentioned. Under the new lines the message says that the card list needs a component that implements FeatureComponentFactories, but provider HostFragment holds HostComponent. The parent fragment and the activity follow, and all names are printed with their packages.

Now take a correct component, but with the fragment placed directly in an activity called PlainActivity that has no navigation host. Today the exception from findNavController escapes unchanged. With the change, the message says that the card list needs a navigation host but no NavController was found, and it ends with "Parent fragment: none, activity: " and the full name of PlainActivity. The exception that escapes today becomes the cause of the new one.

The successful path stays as it is. The same component is found, cardListComponentFactory().create() is called on it, and the saved state handle comes from the same back stack entry, including the null case. The order of the checks also holds: reading cardListViewModelFactory resolves the component before the navigation lookup runs, so a host with both faults still reports the component first. A failure inside ComponentFinder.find itself passes through untouched. I do not catch it, because I would have to guess which exception it throws, and a broad catch could mislabel an unrelated fault.

The one visible difference for other code is the exception type of the failed cast. Code that catches ClassCastException around this fragment would no longer match, but I consider that very unlikely, since the failure happens while the view is being set up. It is still worth a quick search before merging. The comments need to follow as well: the KDoc says that the cast fails at runtime, which will no longer be the way this failure appears, and the header comment should mention that an unsuitable host is rejected with an explanation. NavController also has to be imported for the return type of the new function.

A test should launch the fragment in a host whose provider holds an unrelated component, and assert an IllegalStateException whose message contains the provider class, the component class and the activity class. A second test should use a valid component without a navigation host, and check both the message and that the cause is the original navigation exception. A third should run with a valid component and a NavController, and confirm that the view model is created. I would match on the class names rather than on whole sentences, so that later rewording does not break the tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards under a fixed header, with a back button and a bottom confirm button. The
  * view model is built lazily through a scoped component that is resolved from the enclosing
- * provider. render() adds the header in front of the state's items and hands the list to the
- * adapter. Card, add-card, back and confirm clicks all call the view model; the fragment keeps no
+ * provider. A host that lacks the right component or a navigation host is rejected with an error
+ * that describes that host. render() adds the header in front of the state's items and hands the
+ * list to the adapter. Card, add-card, back and confirm clicks all call the view model; the fragment keeps no
  * selection state of its own.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.LayoutIds
 import com.yandex.pay.base.core.models.cards.UserCard
@@ -35,21 +37,21 @@
 
     /**
      * The factory runs on first access, which is inside setupViews during onViewCreated.
-     * findNavController needs the fragment to sit in a navigation host. If there is no current
-     * back stack entry, a null saved state handle is passed on. The cast fails at runtime if the
-     * found component does not implement FeatureComponentFactories.
+     * The host has to meet two conditions: the enclosing provider holds a component that implements
+     * FeatureComponentFactories, and the fragment sits in a navigation host. If either is not met,
+     * an IllegalStateException tells what is missing and where the fragment is hosted. If there is
+     * only no current back stack entry, a null saved state handle is passed on.
      */
     override val viewModel: CardListViewModel by viewModels(factoryProducer = {
         val fragment: Fragment = this
         val component by fragment.scopedComponent {
-            (ComponentFinder.find(ComponentProvider::class.java, fragment).component as FeatureComponentFactories)
-                .cardListComponentFactory().create()
+            requireFeatureFactories(fragment).cardListComponentFactory().create()
         }
         val viewModelCreator: ViewModelCreator = component.cardListViewModelFactory
         ViewModelSavedStateFactory(
             fragment,
             fragment.arguments,
-            fragment.findNavController().currentBackStackEntry?.savedStateHandle
+            requireNavController(fragment).currentBackStackEntry?.savedStateHandle
         ) { savedStateHandle: SavedStateHandle ->
             // The creator decides whether the view model needs the saved state handle
             when (viewModelCreator) {
@@ -103,6 +105,44 @@
         }
     }
 
+    /**
+     * Returns the feature factories held by the enclosing provider. A component of another type is
+     * a mistake in the host, so the error names the provider as well as the component.
+     */
+    private fun requireFeatureFactories(fragment: Fragment): FeatureComponentFactories {
+        val provider = ComponentFinder.find(ComponentProvider::class.java, fragment)
+        val component: Any? = provider.component
+        return component as? FeatureComponentFactories
+            ?: throw IllegalStateException(
+                "The card list needs a component that implements ${FeatureComponentFactories::class.java.name}, " +
+                        "but provider ${classNameOf(provider)} holds ${classNameOf(component)}. " +
+                        describeHost(fragment)
+            )
+    }
+
+    /**
+     * Returns the controller of the navigation host around the fragment. Only the lookup is
+     * guarded, so errors from reading the back stack are not reported as a missing host.
+     */
+    private fun requireNavController(fragment: Fragment): NavController =
+        try {
+            fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "The card list needs a navigation host, but no NavController was found. " +
+                        describeHost(fragment),
+                e
+            )
+        }
+
+    private fun describeHost(fragment: Fragment): String =
+        "Parent fragment: ${classNameOf(fragment.parentFragment)}, " +
+                "activity: ${classNameOf(fragment.activity)}"
+
+    // Accepts null, so that building an error message never fails itself.
+    private fun classNameOf(value: Any?): String =
+        value?.let { it.javaClass.name } ?: "none"
+
     private fun onCardClick(userCard: UserCard) {
         viewModel.selectCard(userCard)
     }
